The promo calendar filter form never says how many filters are set. The screen title is plain text, and the product category and promo type sections show only their names above the chips. Someone who has picked many values has to go through the chips to learn how much is selected.

Show the number of selected values next to each of those two section names, and the total number of active filters next to the "filters" title. A chosen date range counts as one filter. Show no number when nothing is selected, and leave the first-screen title as it is.

The form has the data for a summary but does not use it. `PromoCalendarFilterContent` picks one of two string resources for the screen title from `state.isFirstScreen`, and neither branch looks at what is selected. The two `PromoFilterChipsRow` calls pass a bare string resource as `title`, although `state.categoryChips` and `state.promoTypeChips` are right there in the same calls. The user therefore has to read the chips to find out how much is chosen.

The top bar is the right home for the total because, as the comment above the `Scaffold` says, the bars stay fixed and only the body scrolls. Once the chips take up a lot of room, a section can leave the viewport while the title remains. A count beside each section name then answers the narrower question of where the selection comes from.

I derive the numbers from `State` at the point of drawing instead of adding count fields to it. The chip collections already hold the answer, and a stored count would be a second copy that the component has to keep in step with them. It also matches the header comment, which says this composable holds no state and only reads `State`. No new intent or effect is needed, since nothing about user actions changes.

Two small private helpers cover it. `activeFilterCount` is an extension property on `PromoCalendarFilterComponent.State` that adds up the three kinds of filter. `withCount` is an extension on `String` that appends a number in parentheses. Three titles need the same formatting, so a shared function keeps them from drifting apart, and keeping both helpers private means nothing outside this file can start to depend on them.

The date range needs a decision, because it is a single filter that spans several days. I count it as one, whatever its length, since counting days would swamp the other numbers and say nothing about how many criteria apply. `dateRangeText` is the value to test. The header describes the range line of `DatePickContent` as optional, so I treat both null and an empty string as no range. That way the total never includes a period that the form does not display. The date row itself gets no number, because its range text already tells the user everything.

Take a state where `isFirstScreen` is false, `dateRangeText` is "01.03 - 07.03", and there are three category chips and two promo type chips. Suppose the resources resolve to "Filters", "Product category" and "Promo type". Today the three titles are exactly those words. With the new lines they become "Filters (6)", "Product category (3)" and "Promo type (2)", where 6 is one for the range plus three plus two.

Now take a state with no range and no chips. `activeFilterCount` is 0, and `withCount` returns the receiver unchanged unless the count is above zero, so all three titles read as they do now. I prefer that to "Filters (0)", which adds noise to an untouched form. If the user deletes the last category chip, the section should fall back to its plain name as soon as the component publishes a state without that chip, because the count is read again from `state`.

When `isFirstScreen` is true, the title comes from `features_processes_promo_calendar__title`. Judging by its name, that string is the title of the calendar itself, so a number after it would look like a count of promos rather than of filters. I leave that branch alone. The two section names still carry their counts there, because they describe the chips below them on either variant of the screen. The promo type count uses `state.promoTypeChips` directly. The `map` in that call turns each chip into exactly one chip and only swaps the title for id -351, so the size before the mapping equals the number of chips passed to the row.

The parentheses are plain formatting in code and not a new string resource, which keeps the work inside this file and avoids plural forms. The cost is that a translator cannot move the number, which I accept for a bare digit in brackets. Two things still have to be checked by eye: that `PromoFilterChipsRow` leaves room for a slightly longer title, and that none of the existing strings ends in punctuation that looks odd before a bracket.

A UI test should pin down the mixed state above with its three titles, the empty state with no brackets anywhere, and the first-screen variant, where the title stays plain while the section counts appear. It should also cover a state whose only filter is the date range, which must give a total of 1, and one whose `dateRangeText` is an empty string with no chips, which must give no number. The header comment also needs a sentence about the counts, so that a reader knows they are computed from `State` while drawing.

@@ -4,7 +4,8 @@
  * back as an Intent through postIntent. Effects from the component set local flags that open a
  * date range dialog or a promo type bottom sheet, and their results return as DateRangeSelected or
  * PromoTypesSelected intents. PromoCalendarFilterContent holds no state: it reads State and emits
- * Intents. DatePickContent is a clickable row with a title, an optional range line and a calendar
+ * Intents. The filter counts in its titles are computed from State while drawing and are not stored
+ * anywhere. DatePickContent is a clickable row with a title, an optional range line and a calendar
  * icon.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.filter.component
@@ -169,11 +170,13 @@
     state: PromoCalendarFilterComponent.State,
     onIntent: (PromoCalendarFilterComponent.Intent) -> Unit,
 ) {
-    // The same screen shows a different title when isFirstScreen is set.
+    // The same screen shows a different title when isFirstScreen is set. Only the filters title
+    // carries the total, because a number after the other title would not read as a filter count.
     val title = if (state.isFirstScreen) {
         stringResource(Res.string.features_processes_promo_calendar__title)
     } else {
         stringResource(Res.string.features_processes_promo_calendar__filters)
+            .withCount(state.activeFilterCount)
     }
 
     // The top and bottom bars stay fixed, and only the body between them scrolls.
@@ -240,7 +243,8 @@
             // Deleting a chip sends the tag "category" with the chip id, so one ChipDeleted intent
             // type serves both chip groups.
             PromoFilterChipsRow(
-                title = stringResource(Res.string.features_processes_promo_calendar__product_category),
+                title = stringResource(Res.string.features_processes_promo_calendar__product_category)
+                    .withCount(state.categoryChips.size),
                 chips = state.categoryChips,
                 onClick = { onIntent(PromoCalendarFilterComponent.Intent.CategoriesClick) },
                 onChipDelete = {
@@ -254,7 +258,9 @@
             HorizontalDivider(color = HaloTheme.colors.outlineVariant)
             // Promo type chips use the tag "promo_type" in the same ChipDeleted intent.
             PromoFilterChipsRow(
-                title = stringResource(Res.string.features_processes_promo_calendar__promo_type),
+                // The mapping below keeps the number of chips, so the state's own size is the count.
+                title = stringResource(Res.string.features_processes_promo_calendar__promo_type)
+                    .withCount(state.promoTypeChips.size),
                 chips = state.promoTypeChips.map { chip ->
                     if (chip.id == -351) {
                         // Only the chip with id -351 gets its title swapped for the localized full
@@ -279,6 +285,24 @@
         }
     }
 }
+
+/**
+ * Number of filters set on the form. A chosen date range counts as one filter however many days it
+ * covers, and every category chip and promo type chip counts as one more.
+ */
+private val PromoCalendarFilterComponent.State.activeFilterCount: Int
+    get() {
+        // An empty range text is not displayed in the date row, so it is not counted either.
+        val dateRangeCount = if (dateRangeText.isNullOrEmpty()) 0 else 1
+        return dateRangeCount + categoryChips.size + promoTypeChips.size
+    }
+
+/**
+ * Appends the count in parentheses, for example "Filters (3)". A zero count leaves the title as it
+ * is, so an untouched form shows no numbers.
+ */
+private fun String.withCount(count: Int): String =
+    if (count > 0) "$this ($count)" else this
 
 /**
  * Public row that reports taps through onClick and leaves what they open to the caller.
